When a challenge is refused, the validator only answers false. A caller cannot tell a user how many seconds to wait, nor distinguish "try again later in a new period" from "this key has used up its total challenges". The only way to find out is to challenge again. Let callers ask, for both the plain and the timed challenge, how many milliseconds remain until the key may be challenged again, with a distinct answer when only the expiry of its cache entry will help. Asking must count nothing and change nothing, and existing challenge and validate results must stay the same.

The knowledge a caller needs already sits in the item. Its period ends at stamp plus the interval, and `checkClean` computes exactly that sum, compares it with the clock and then throws the number away, leaving a bare boolean. Everything above it works in booleans too, so a page that wants to show a countdown has to keep its own clock or guess from the configured interval.

Guessing from `getCheckInterval` gives the wrong figure as soon as the user comes back halfway through a period. Trying again is no better, because a challenge is an action and not a question: on an unknown key it stores a new item whose challenge counters already start at 1. I want a read-only question next to the existing challenge methods, so that a caller can ask first or explain a refusal afterwards.

There are two public forms because the two challenges obey different rules. On an existing item the timed one passes only when a new period has begun, so its answer is the rest of the current period unless only expiry will help. The plain one may be repeated within a period while its counter is below `challengeLimit`, so it answers 0 until that allowance is spent and only then reports the rest of the period. One method for both would mislead one group of callers. Both go through a private method with the same `checkTime` switch that the private `challenge` already takes.

For the time itself I put the arithmetic in one `remaining` method on the item and let `checkClean` ask it. Two copies of the boundary could drift apart, and then a caller could be told to wait 0 milliseconds and still be refused. I compare the end of the period with the clock before subtracting, which keeps the same comparison `checkClean` makes now, even for an absurdly large interval where the sum overflows.

Take a stamp of 10000 and an interval of 30000. At 25000 the present check sees 40000 above 25000 and returns false, and the 15000 milliseconds left are lost. With the new lines `remaining` gives 15000, `checkClean` still returns false, and the timed query reports 15000. At 39999 the answer is 1 and the period stands. At 40000 it is 0, and `checkClean` zeroes the counters just as it does today.

Waiting for a period does not always help. Total counters last as long as the cache entry, so once the total has reached a positive `challengeTotalLimit` every later challenge is refused until that entry goes. Since limits are compared with the counter before its increment, the matching test is total at or above the limit: with a limit of 10, a total of 9 still leaves one challenge and a total of 10 leaves none. A `challengeLimit` of 0 or less has the same effect on an existing item. For these cases I return a named constant of -1, which no real wait can equal. A total limit of 0 or less means the check is off, so the query ignores it.

A key with no entry answers 0, because a first challenge succeeds without any limit check, even in the timed variant. The total test has to come before the period test, otherwise an exhausted key in the middle of a period would get a countdown that ends in another refusal.

The query must look up the very entry that `challenge` counts, prefix included. The prefix expression already exists twice, once in `challenge` and once in `validate`, and a third copy would be one more thing to keep in step. I move it into a small helper used by all three, with the comment about validators sharing a cache. The resulting keys are identical, so stored entries stay reachable.

The answer is a snapshot. Another thread may take the last allowed challenge between question and action, so callers still have to act on what `challenge` returns. Storing a new value probably also moves the stamp, which would lengthen a wait reported earlier, and an entry that expires before its period ends would shorten it. Neither is worth locking for, since the figure is meant for display. The query never calls `checkClean` and never puts anything back, so it cannot start a period or extend an entry.

A test should pin that an unknown key gives 0 and that its first challenge still passes afterwards. After one timed challenge the timed query should give a value above 0 and no larger than the interval, while the plain query gives 0 if `challengeLimit` is above 1. With a total limit of 1, both should give the constant after one challenge. Asking many times must leave the next challenge's result unchanged, and a validator with a key prefix should behave the same.

@@ -4,7 +4,8 @@
  * stored one and counts attempts and correct answers. Each key maps to one ItemCount; checkClean
  * zeroes its period counters once the interval has passed since its stamp, while its total
  * counters last as long as the cache entry. A key must be challenged before it can be validated,
- * and every limit is compared with the counter value before its increment.
+ * and every limit is compared with the counter value before its increment. challengeWait and
+ * challengeTimeoutWait tell how long a key has to wait for its next challenge and count nothing.
  */
 package com._21cn.framework.web.captcha;
 
@@ -28,6 +29,12 @@
 	 */
 	private Cache cache = null;
 	protected Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * Answer of the wait queries when no later period helps and only the expiry of the cache entry
+	 * lets the key be challenged again.
+	 */
+	public static final long WAIT_FOR_EXPIRY = -1;
 
 	/**默认1个key每个检查周期1000次挑战**/
 	private volatile int challengeLimit = 1000;
@@ -132,7 +139,7 @@
 		 * a call at 40000 resets it.
 		 */
 		synchronized boolean checkClean(long checkInterval) {
-			if(stamp + checkInterval > System.currentTimeMillis()){
+			if(remaining(checkInterval) > 0){
 				return false;
 			}
 			stamp = System.currentTimeMillis();
@@ -140,6 +147,15 @@
 			validateCount.set(0);
 			correctCount.set(0);
 			return true;
+		}
+
+		/**
+		 * Milliseconds until a period of the given length, begun at stamp, is over; 0 once it is.
+		 */
+		synchronized long remaining(long interval) {
+			long end = stamp + interval;
+			long now = System.currentTimeMillis();
+			return end > now ? end - now : 0;
 		}
 
 		/**
@@ -214,6 +230,47 @@
 	}
 
 	/**
+	 * 距离下次允许及时挑战的剩余时间（毫秒），只查询不计数
+	 * @param key
+	 * @return 0 if challengeTimeout may pass now, WAIT_FOR_EXPIRY if no later period helps
+	 */
+	public long challengeTimeoutWait(String key){
+		return challengeWait(key, true);
+	}
+
+	/**
+	 * 距离下次允许挑战的剩余时间（毫秒），只查询不计数
+	 * @param key
+	 * @return 0 if challenge may pass now, WAIT_FOR_EXPIRY if no later period helps
+	 */
+	public long challengeWait(String key){
+		return challengeWait(key, false);
+	}
+
+	private long challengeWait(String key, boolean checkTime){
+		ItemCount item = (ItemCount)cache.get(toCacheKey(key));
+		// A first challenge always succeeds.
+		if(item == null){
+			return 0;
+		}
+		// Tested before the period, because a new period leaves the total alone.
+		if(challengeLimit <= 0 
+				|| (challengeTotalLimit > 0 && item.challengeTotal.get() >= challengeTotalLimit)){
+			return WAIT_FOR_EXPIRY;
+		}
+		// The untimed variant may be repeated within a period until its limit is reached.
+		if(!checkTime && item.challengeCount.get() < challengeLimit){
+			return 0;
+		}
+		return item.remaining(checkInterval);
+	}
+
+	private String toCacheKey(String key){
+		// A non-empty keyPrefix is prepended so that validators sharing a cache do not collide.
+		return StringUtil.isEmpty(keyPrefix) ? key : (keyPrefix + key);
+	}
+
+	/**
 	 * 客户端是否允许挑战(校验)
 	 * @param key
 	 * @param value
@@ -221,8 +278,7 @@
 	 * @return
 	 */
 	private boolean challenge(String key, String value, boolean checkTime){
-		// A non-empty keyPrefix is prepended so that validators sharing a cache do not collide.
-		String cacheKey =  StringUtil.isEmpty(keyPrefix) ? key : (keyPrefix + key);
+		String cacheKey = toCacheKey(key);
 		ItemCount item = (ItemCount)cache.get(cacheKey);
 		// A first challenge stores a new item, whose challenge counters already start at 1, and
 		// succeeds without any limit check, even in the timed variant.
@@ -303,7 +359,7 @@
 	 * @return
 	 */
 	private boolean validate(String key, String value, boolean checkTime){
-		String cacheKey = (StringUtil.isEmpty(keyPrefix) ? key : (keyPrefix + key));
+		String cacheKey = toCacheKey(key);
 		ItemCount item = (ItemCount)cache.get(cacheKey);
 		// A key never challenged, or one whose entry expired, fails without counting anything.
 		if(item == null ){
